The main menu has no way to respond to the back key on Android or the escape key on the desktop. Pressing either one while the menu is showing does nothing the game can react to. On Android, back simply closes the app without the game getting a say. The game wants the option to hear about a back or escape press from the menu, for example to ask before quitting. The option must be opt-in: a game that never asks for it must keep today's behaviour exactly, including back closing the app on Android.

The screen already routes every scene2d event that reaches the stage root through m_stageListener. Because Stage.addListener attaches to the root group, that listener sees the bubbling ControlPanel.PlayEvent and ControlPanel.RateEvent. In scene2d, key events that nobody holds keyboard focus for are fired at the root, and focused ones bubble up to it. So a keyDown InputEvent reaches this same listener today. It matches neither instanceof branch, so handled becomes false, and the press is dropped without the game hearing about it.

On Android there is a second gap. Unless the application asks libGDX to catch the back key, the back press goes to the activity and closes the app before any scene2d event matters. So raising an event alone does not help on Android. The back key also has to be caught, and only while the menu owns input.

I make this opt-in because catching back unconditionally would change behaviour for the game as it stands. RopeGame builds the menu through createMainMenu and binds only playEvent. If the menu started catching back, the Android back button would stop closing the app, and nothing would replace that. So I add a setter that enables the behaviour and defaults to off. A game that never calls it gets exactly today's behaviour: no catching, no new event, and the listener still returns false for key events.

The new notification mirrors the existing play one. It is a public final Event raised with this screen as sender, with its own small args class and a listener interface beside PlayListener. An empty args subclass costs nothing. It keeps the generic signature symmetric with PlayEventArgs and leaves room to carry data later. I considered reusing playEvent with a flag in its args, but the two mean opposite things to a caller. Mixing them would force every play listener to check the flag.

For detection I extend m_stageListener instead of adding a separate InputListener. The file already has one central place that decides which stage events it owns, and its comment promises that anything else returns false. A small static helper checks three things: the event is an InputEvent, its type is keyDown, and its key code is Input.Keys.BACK or Input.Keys.ESCAPE. The listener branch also requires the option to be on. With the option off, the helper is never consulted, and key events fall through to handled = false as before. Returning true for a handled back press marks the scene2d event handled, which is what the key-down path reports back to the input processor.

Catching the back key belongs to the show/hide window, because that is the only time the stage is the input processor. show() calls Gdx.input.setCatchBackKey(true) right after setInputProcessor, but only when the option is on. hide() must undo exactly what show() did, so I record the fact in a separate field. If the game toggles the option between show and hide, hide still releases the catch it actually took. It also never clears a catch that some other code set while the option was off. The hide() comment says it only detaches input, and that becomes false, so I reword it to mention releasing the back key while keeping the statement about the stage and music.

One limit needs documenting. The listener reads the flag on every event, so enabling or disabling takes effect for key handling at once. The platform catch, however, is only taken in show(). If the option is turned on while the menu is already shown, escape works at once, but Android back still closes the app until the next show(). The setter's doc says to set it before the screen is shown, and the field comment says the default is off.

Two worked examples. Suppose the menu is showing and escape is pressed. Today the root listener gets a keyDown InputEvent with key code ESCAPE, neither branch matches, handle returns false, and nothing happens. With the option on, the helper returns true, backEvent fires with the screen as sender, and handle returns true. With the option off, the result is the same as today. Now suppose the A key, or a keyUp of escape, arrives with the option on. The helper rejects it on the key code or on the type, and handle still returns false. On Android with the option off, back is never caught and closes the app as it does now.

Two new imports are needed, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputEvent for the event type, which comes from the same library the file already uses. The fully qualified scene2d Event name stays in the helper's signature, as it does in handle, because Event here refers to the project's own event class. Nothing the caller uses changes. The constructor, playEvent, PlayListener and PlayEventArgs keep their shapes, so RopeGame and the menu test still compile and behave as before.

A test should pin four things down. Firing a keyDown InputEvent with ESCAPE, or with BACK, at the stage root raises the new event once, and only when the option is enabled. With the option disabled, no event is raised and the listener reports the event unhandled. Other key codes and keyUp never raise it. show() and hide() take and release the back-key catch only when enabled, and hide() releases it even if the option was turned off in between.

@@ -9,12 +9,14 @@
 package com.bramenia.rope.screen.main;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.bramenia.rope.IScreen;
 import com.bramenia.rope.RateActivity;
@@ -55,6 +57,21 @@
      */
     public final Event<MainMenuScreen, PlayEventArgs> playEvent = Event.create();
 
+    /**
+     * Carries nothing beyond the sender; raised by backEvent.
+     */
+    public static class BackEventArgs extends EventArgs {
+    }
+
+    public interface BackListener extends IEventListener<MainMenuScreen, BackEventArgs> {
+    }
+
+    /**
+     * Raised with this screen as sender when the back or escape key is pressed while the menu has
+     * input, but only after setBackKeyEnabled(true).
+     */
+    public final Event<MainMenuScreen, BackEventArgs> backEvent = Event.create();
+
     private BackdropActor m_bg;
     private StageEx m_stage;
     private final IAssetProvider m_assetProvider;
@@ -64,6 +81,15 @@
     private final Vector2 m_bgOffset;
     private RateActivity m_rateActivity;
     private final Settings m_settings;
+    /**
+     * When true, the back and escape keys raise backEvent and show() keeps the back key from
+     * closing the application. Off by default.
+     */
+    private boolean m_backKeyEnabled = false;
+    /**
+     * Whether show() caught the back key, so hide() releases exactly what it took.
+     */
+    private boolean m_caughtBackKey = false;
 
     public MainMenuScreen(IAssetProvider assetProvider,
             Vector2 bgOffset,
@@ -77,6 +103,15 @@
         m_bgOffset = bgOffset;
         m_settings = settings;
         m_rateActivity = rateActivity;
+    }
+
+    /**
+     * Lets the menu answer the back and escape keys by raising backEvent. The platform only stops
+     * closing the application on back from the next show() on, so set this before the screen is
+     * shown.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        m_backKeyEnabled = enabled;
     }
 
     @Override
@@ -144,6 +179,11 @@
 
         // From here until hide() the stage receives touch and key input.
         Gdx.input.setInputProcessor(m_stage);
+        // With the back key enabled, keep it from closing the application so the stage sees it.
+        if (m_backKeyEnabled) {
+            Gdx.input.setCatchBackKey(true);
+            m_caughtBackKey = true;
+        }
 
         // Music starts only when sound is on. Afterwards ControlPanel's volume button starts or
         // stops the same asset name.
@@ -156,8 +196,13 @@
 
     @Override
     public void hide() {
-        // Only detaches input. The stage and any playing music are left as they are here.
+        // Only detaches input and, if show() caught the back key, releases it. The stage and any
+        // playing music are left as they are here.
         Gdx.input.setInputProcessor(null);
+        if (m_caughtBackKey) {
+            Gdx.input.setCatchBackKey(false);
+            m_caughtBackKey = false;
+        }
     }
 
     @Override
@@ -203,10 +248,24 @@
                 playEvent.trigger(MainMenuScreen.this, args);
             } else if (event instanceof ControlPanel.RateEvent) {
                 m_rateActivity.rate();
+            } else if (m_backKeyEnabled && isBackKeyDown(event)) {
+                backEvent.trigger(MainMenuScreen.this, new BackEventArgs());
             } else {
                 handled = false;
             }
             return handled;
         }
     };
+
+    private static boolean isBackKeyDown(com.badlogic.gdx.scenes.scene2d.Event event) {
+        if (!(event instanceof InputEvent)) {
+            return false;
+        }
+        InputEvent inputEvent = (InputEvent) event;
+        if (inputEvent.getType() != InputEvent.Type.keyDown) {
+            return false;
+        }
+        int keycode = inputEvent.getKeyCode();
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
 }
